deleteMessagesByConversation and resetConversationId repeat the same steps around their shared statements: acquire, bind, run in a transaction, release. Any fix to that sequence has to be made twice and kept in sync. One implementation should serve both, with unchanged behaviour for callers.

Both methods pass a Callable to CoroutinesRoom.execute with true. Inside call, each acquires its SharedSQLiteStatement and binds one nullable String at placeholder 1, using bindNull or bindString. Each then runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. In the finally block it calls endTransaction and then releases the statement. The two bodies differ only in which prepared statement they use and which parameter they bind. resetConversationId even says in its comments that it copies the order used by deleteMessagesByConversation. This is the riskiest part of the class to keep in sync by hand, because a missing release leaks a pooled statement.

I want one private method that takes the shared statement, the value to bind and the continuation, and returns the result of CoroutinesRoom.execute. Both public methods then become one-line delegations. Another option is a helper that takes a Callable-building lambda. That would not remove much, because only the statement and the value vary, so taking those two as plain parameters keeps the shape of the existing code. I rebuild the existing deleteMessagesByConversation body into the helper so its comments and ordering survive. resetConversationId keeps its note about null binding, because that consequence belongs to its own SQL.

Behaviour must not move. Acquire and bind still happen inside call, on the executing thread. endTransaction still runs before release. The row count is still discarded. A null argument still binds NULL. For delete, conversationId = NULL matches nothing, so deleteMessagesByConversation(null) deletes no rows. For reset, rows whose conversationId is '' are set to NULL. The public signatures stay as they are, so the interface and ConversationDatabase, which builds the DAO with RoomMessageDao(this), are unaffected. The field comments still hold, because each statement is still acquired and released only on behalf of its own method.

Example: with stored conversationIds '', '' and 'c2', resetConversationId("c7") gives 'c7', 'c7' and 'c2' both before and after this change. deleteMessagesByConversation("c2") then leaves only the two 'c7' rows. A test should pin those two outcomes. It should also check that the null-argument cases delete nothing and write NULL, respectively.

@@ -466,18 +466,25 @@
 
     @Override
     public Object deleteMessagesByConversation(final String conversationId, Continuation<? super Unit> $completion) {
-        // Unlike the reads, the shared statement is acquired and bound inside call, on the
-        // executing thread, not before execute.
+        return executeSharedUpdate(this.__preparedStmtOfDeleteMessagesByConversation, conversationId, $completion);
+    }
+
+    /**
+     * Runs a shared statement with a single placeholder as a write, binding value at position 1.
+     * Unlike the reads, the statement is acquired and bound inside call, on the executing thread,
+     * not before execute. A null value binds NULL.
+     */
+    private Object executeSharedUpdate(final SharedSQLiteStatement sharedStatement, final String value, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             public Unit call() {
                 // Each acquire must be paired with the release in the finally block, which runs on
                 // every path out of call.
-                SupportSQLiteStatement _stmt = RoomMessageDao.this.__preparedStmtOfDeleteMessagesByConversation.acquire();
-
-                if (conversationId == null) {
+                SupportSQLiteStatement _stmt = sharedStatement.acquire();
+
+                if (value == null) {
                     _stmt.bindNull(1);
                 } else {
-                    _stmt.bindString(1, conversationId);
+                    _stmt.bindString(1, value);
                 }
 
                 RoomMessageDao.this.__db.beginTransaction();
@@ -492,7 +499,7 @@
                     // endTransaction() runs before release(_stmt), so the statement is handed back only after the beginTransaction()
                     // sequence is closed.
                     RoomMessageDao.this.__db.endTransaction();
-                    RoomMessageDao.this.__preparedStmtOfDeleteMessagesByConversation.release(_stmt);
+                    sharedStatement.release(_stmt);
                 }
             }
         }, $completion);
@@ -635,33 +642,9 @@
 
     @Override
     public Object resetConversationId(final String currentConversationId, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-            public Unit call() {
-                // Same acquire, bind, transaction and release order as
-                // deleteMessagesByConversation. A null argument binds NULL, which sets the
-                // conversationId of every matching row to NULL.
-                SupportSQLiteStatement _stmt = RoomMessageDao.this.__preparedStmtOfResetConversationId.acquire();
-
-                if (currentConversationId == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, currentConversationId);
-                }
-
-                RoomMessageDao.this.__db.beginTransaction();
-
-                try {
-                    _stmt.executeUpdateDelete();
-                    RoomMessageDao.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RoomMessageDao.this.__db.endTransaction();
-                    // Released after endTransaction, in the same order as
-                    // deleteMessagesByConversation.
-                    RoomMessageDao.this.__preparedStmtOfResetConversationId.release(_stmt);
-                }
-            }
-        }, $completion);
+        // Same acquire, bind, transaction and release order as deleteMessagesByConversation. A
+        // null argument binds NULL, which sets the conversationId of every matching row to NULL.
+        return executeSharedUpdate(this.__preparedStmtOfResetConversationId, currentConversationId, $completion);
     }
 
     @Override
